Redo's suspend body is hard to follow. It finds the next undo entry, moves the stack's top and pushes that entry's data to the board, all in one nested block. `invoke()` also keeps its own copy of the Unit return that the body already produces. Please separate finding the next entry from emitting it and remove the duplicated return. Undo and redo behaviour must stay exactly as it is now.

Today `invokeSuspend` does three things in one nested block. It reads `CollectionsKt.getOrNull(undoStack.stack, undoStack.top + 1)`. If that gives an entry, it sets `undoStack.top` to the entry's `stackIndex`. Then, only if `undoStack.boardRef` is non-null, it casts the entry's `data` to `List`, null-checks it and launches `EmitFirstJob` on a main-dispatcher scope. Two levels of `if` hold the stack step and the view emission together, so reading the redo rule means reading past the coroutine launch details. `invoke()` adds a second awkward spot. It keeps a local `redoAction` and a local `unit`, calls `invokeSuspend(unit)`, ignores the result and returns `unit`. Yet `invokeSuspend` always returns `Unit.INSTANCE` itself, so `invoke()` repeats work the body already does.

I want to pull the lookup into a small static helper that returns the next `StackEntry` or null. The comment about `getOrNull` moves onto that helper, because it describes the lookup. The emission goes into a second static helper that takes the `ViewModelRef` and the entry. `invokeSuspend` then reads as: find next, move top if found, hand the entry to the board, return Unit. `invoke()` becomes a single line that returns whatever `invokeSuspend` returns. I thought about passing `(List) next.data` straight into the emit helper. But that would move the cast ahead of the `boardRef` null check. An entry whose data is not a `List` would then throw even when no board is attached, where today nothing happens. So the helper takes the whole entry and does the cast only after the null check. The `Intrinsics.checkNotNullParameter` call keeps its place too, so it still runs only when a ref is attached.

Order matters here. `top` is assigned before `boardRef` is read, both in the present code and in the new body, and the launch arguments (`null`, `0`, the `EmitFirstJob`, `3`) are the same. `invoke()` still casts `p1` to `CoroutineScope` through `create`, so a wrong argument type still fails the same way. Callers launch `RedoAction(vm, null)` through `TaskUtils.launch` and receive Unit as before. Neither constructor nor public method signatures change. The file header comment stays accurate.

Take a stack of three entries with `top = 2`. Present and new code both read index 3, get null, leave `top` at 2 and launch nothing. Now take `top = 0` with an entry at index 1 whose `stackIndex` is 1. Both versions set `top` to 1. If `boardRef` is null they stop there. Otherwise they launch `EmitFirstJob` with that entry's data list.

A test should pin down four things: redo at the newest entry leaves `top` unchanged, redo below it advances `top` to the next entry's `stackIndex`, no emission happens when `boardRef` is null, and `invoke()` returns `Unit.INSTANCE` in both the found and not-found cases.

@@ -47,10 +47,7 @@
   @Override
   @Nullable
   public final Object invoke(Object p1, Object p2) {
-    RedoAction redoAction = (RedoAction) create((CoroutineScope) p1, (Continuation) p2);
-    Unit unit = Unit.INSTANCE;
-    redoAction.invokeSuspend(unit);
-    return unit;
+    return ((RedoAction) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -58,19 +55,28 @@
   public final Object invokeSuspend(@NotNull Object p1) {
     ResultKt.throwOnFailure(p1);
     UndoStack undoStack = this.viewModel.gameEngine.cellsSaver;
-    // getOrNull returns null when top + 1 is past the end, so redo at the newest entry does
-    // nothing. With top = 2 and three entries it reads index 3, gets null and stops.
-    StackEntry fromList = (StackEntry) CollectionsKt.getOrNull(undoStack.stack, undoStack.top + 1);
-    if (fromList != null) {
-      undoStack.top = fromList.stackIndex;
-      ViewModelRef viewModelRef = undoStack.boardRef;
-      if (viewModelRef != null) {
-        List data = (List) fromList.data;
-        Intrinsics.checkNotNullParameter(data, "data");
-        TaskUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, 0, new EmitFirstJob(viewModelRef.viewModel, data, null), 3);
-      }
+    StackEntry next = nextEntry(undoStack);
+    if (next != null) {
+      undoStack.top = next.stackIndex;
+      emitToBoard(undoStack.boardRef, next);
     }
 
     return Unit.INSTANCE;
   }
+
+  // getOrNull returns null when top + 1 is past the end, so redo at the newest entry does
+  // nothing. With top = 2 and three entries it reads index 3, gets null and stops.
+  @Nullable
+  private static StackEntry nextEntry(@NotNull UndoStack undoStack) {
+    return (StackEntry) CollectionsKt.getOrNull(undoStack.stack, undoStack.top + 1);
+  }
+
+  private static void emitToBoard(@Nullable ViewModelRef viewModelRef, @NotNull StackEntry entry) {
+    if (viewModelRef == null) {
+      return;
+    }
+    List data = (List) entry.data;
+    Intrinsics.checkNotNullParameter(data, "data");
+    TaskUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, 0, new EmitFirstJob(viewModelRef.viewModel, data, null), 3);
+  }
 }
